The action label and the progress bar on a vendor ad item drift out of step as the holder lives on. A holder reused after a download can show "立即拨打" or "查看详情" in white with no bar behind it, and so can a download that fails before any progress arrives. After a theme switch, the label's gray still comes from the theme in effect when the holder was created. We want the label's colour to match both the bar and the current theme at all times, including during a download. Texts, percentages and click handling stay as they are.

The label and the bar are two views that show one thing, but the code treats them as independent. Each callback in the download listener sets a text, a colour, a progress value and a visibility by hand, and each callback picks its own subset of these. `registerTTViewForInteraction` picks yet another subset. Nothing records what the pair is currently meant to show, so whatever one path forgets to set is simply inherited from the path that ran before it.

The clearest case is reuse. While a download runs, `onDownloadActive` sets the label to `textColorWhite`, because it is drawn over the bar. When the holder is registered for another ad, `resetProgressBar` sets the progress to 0 and hides the bar, and the interaction type then decides the text. None of those branches sets a colour, so the white stays. The label is then white with no bar under it, which is probably hard to read on a light item.

Here are concrete values. With a total of 2,000,000 and a current count of 500,000, the label reads "25%", it is white and the bar stands at 25. If the holder is then registered for an ad of type 5, today the bar goes to 0 and `GONE` and the text becomes "立即拨打", but the colour remains white. With the new code the same registration gives the same text and the same hidden bar, and the label is set to `textColorGray500`.

Failure has the same defect by a different route. `onDownloadFailed` sets "重新下载" and white, and deliberately leaves the bar alone. That is right when the bar is showing 25, because white on the bar is the intended look. It is wrong when the failure is the first callback after a registration, because the bar has just been hidden and the white label has nothing behind it. The choice of white therefore has to depend on whether a progress value exists, and not on which callback fired.

The theme is the third route. `textColorGray500` is resolved in the constructor, and `switchTheme` refreshes drawables without resolving it again. A later `onIdle`, `onDownloadFinished` or `onInstalled` therefore paints the label in the gray of the theme that was in effect at creation. In addition, `super.switchTheme` probably recolours the label as part of its general work. In that case a switch in the middle of a download would also take away the white until the next callback.

All three problems come from the missing record, so I want the holder to keep one. A small private class, `ActionState`, holds a nullable text and a nullable progress. A null text means the label is hidden, and a null progress means there is no bar. The colour is not stored, because it follows from the progress: white when a progress is set, and the current gray when it is not. That makes the mismatched combination impossible to express.

I considered adding a `setTextColor` call to each interaction branch and a visibility check to the failure callback. That would repair reuse and failure, but it would not help `switchTheme`, which has no way to know what the label is supposed to look like at that moment. It could read the bar's visibility back from the view, but using view properties as the source of truth is close to what causes the trouble now. One remembered state with one rendering function serves every path.

`showActionState` stores the state and calls `renderActionState`, which sets every property of the pair. The callbacks shrink to choosing a text and a progress. The failure callback passes `actionState?.progress`, so a download that fails at 25 keeps its bar at 25 and its white label, exactly as today. A failure straight after registration finds a null progress, so the bar stays hidden and the label turns gray.

`switchTheme` has to work in a certain order. The base class goes first, then the gray is resolved again, then the drawables are refreshed, and the render comes last so that it has the final word over any colour the base class sets. At 25 percent the label is still "25%" in white after the switch. In the idle state it is "立即下载" in the new theme's gray, and later callbacks use that same gray.

Some holders never register with the SDK. `VendorLargeImageAdViewHolder`, for instance, goes through `bindImageAdCommonView`. For a holder that never registers, `actionState` stays null and `renderActionState` returns at once, so a theme switch does not touch the text, the visibility or the bar that its layout provides. This is why the field starts as null and not as a hidden state, which would make such a label disappear on the first theme switch.

The arithmetic should not change. Both progress callbacks compute `currBytes * 100 / totalBytes` as an integer and fall back to 0 when the total is 0 or less. I move this into `percentOf`, so that the two copies cannot diverge. A paused download with a total of 0 still shows "继续下载" over a visible bar at 0, as it does now.

The listener bookkeeping should not change either. The old entry is still removed from the map before the interaction type is read. For type 4, "立即下载" is still shown before `bindDownloadListener` installs the new listener. Every callback still begins with the `isValid` check, so a stale listener can neither change the views nor overwrite the remembered state. No method that subclasses call gets a different signature, and the new members are all private.

A few smaller things follow. "立即下载" is needed both on registration and in `onIdle`, so I collect the fixed label texts as constants beside `MEMBER_GUIDE_REMIND_TEXT`, with their wording unchanged. The two `SetTextI18n` suppressions lose their purpose once the callbacks no longer assign text directly, so they go, together with the import. The opening comment says that colours are resolved once, which stops being true for the gray, so it needs correcting.

Tests should pin the combinations, not the individual setters. Useful sequences are progress followed by registration for type 5, failure straight after registration, and failure at 25 percent, each checking text, colour, bar value and bar visibility together. A theme switch should be checked in the idle state and in the middle of a download, with a following `onIdle` to confirm the new gray. One more case should switch the theme on a holder that never registered, and confirm that its label and bar are left alone.

@@ -2,14 +2,14 @@
  * Binds one third-party feed ad item in a flow list: it fills the title, description, ad mark and
  * action label from the Flow's vendorAd and sets up click handling. That handling is either a
  * touch listener that records the gesture and opens the ad, or registration with the TTFeedAd SDK.
- * It also shows download progress on the action label and progress bar. The constructor resolves
- * views, sizes and colors once, and switchTheme reapplies the theme-dependent drawables. A
+ * It also shows download progress on the action label and progress bar, and remembers what the two
+ * show. The constructor resolves views, sizes and colors; switchTheme resolves the label's gray
+ * again, reapplies the theme-dependent drawables and redraws the remembered label and bar. A
  * caller-owned WeakHashMap links each holder to its latest download listener, so that listeners
  * from earlier binds stop touching the views.
  */
 package com.obrovan.jshulib.flow.holder
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -59,6 +59,14 @@
 
     private var textColorGray500: Int = 0
     private var textColorWhite: Int = 0
+
+    /**
+     * What the action label and the progress bar currently show. It stays null until the holder is
+     * registered with the SDK, and until then the label and the bar are left as the layout has
+     * them.
+     */
+    private var actionState: ActionState? = null
+
     /**
      * Filled by the touch listener under the __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__, __WIDTH__
      * and __HEIGHT__ keys. The same map instance is reused across binds and handed to the ad model
@@ -95,8 +103,7 @@
         itemView.context.theme.resolveAttribute(R.attr.default_corner_image, value, true)
         defaultImageResId = value.resourceId
 
-        itemView.context.theme.resolveAttribute(R.attr.gray500, value, true)
-        textColorGray500 = itemView.context.resources.getColor(value.resourceId)
+        textColorGray500 = resolveGray500(value)
 
         textColorWhite = itemView.context.resources.getColor(R.color.white)
         // The progress drawable is chosen here from the theme in effect at creation, and is chosen
@@ -121,67 +128,42 @@
                 return listenerMap[this@BaseVendorAdViewHolder] === this
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 if (!isValid()) return
 
-                val tmpTotalBytes = totalBytes
-                val tmpCurrBytes = currBytes
-                var progress: Long = 0
-                // Percent is an integer: total 2,000,000 and current 500,000 give 25. A total of 0
-                // or less keeps 0, which avoids dividing by zero.
-                if (tmpTotalBytes > 0) progress = tmpCurrBytes * 100 / tmpTotalBytes
-                tvAction?.text = "$progress%"
-                tvAction?.setTextColor(textColorWhite)
-                progressBar?.progress = progress.toInt()
-                progressBar?.visibility = View.VISIBLE
-            }
-
-            @SuppressLint("SetTextI18n")
+                val percent = percentOf(currBytes, totalBytes)
+                showActionState(ActionState("$percent%", percent))
+            }
+
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 if (!isValid()) return
-
-                val tmpTotalBytes = totalBytes
-                val tmpCurrBytes = currBytes
-                var progress: Long = 0
-                if (tmpTotalBytes > 0) progress = tmpCurrBytes * 100 / tmpTotalBytes
 
                 // A paused download keeps the bar visible at its last percent while the label
                 // switches to the resume text.
-                tvAction?.text = "继续下载"
-                tvAction?.setTextColor(textColorWhite)
-                progressBar?.progress = progress.toInt()
-                progressBar?.visibility = View.VISIBLE
+                showActionState(ActionState(RESUME_ACTION_TEXT, percentOf(currBytes, totalBytes)))
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                 if (!isValid()) return
-                tvAction?.text = "点击安装"
-                tvAction?.setTextColor(textColorGray500)
-                // Finished, idle and installed states all hide the bar and reset it to 0 so that a
-                // later download starts from an empty bar.
-                resetProgressBar()
+                // Finished, idle and installed states carry no progress, so the bar is hidden.
+                showActionState(ActionState(INSTALL_ACTION_TEXT))
             }
 
             override fun onIdle() {
                 if (!isValid()) return
-                tvAction?.text = "立即下载"
-                tvAction?.setTextColor(textColorGray500)
-                resetProgressBar()
-            }
-
-            // On failure only the label changes; the bar keeps its last progress and visibility.
+                showActionState(ActionState(DOWNLOAD_ACTION_TEXT))
+            }
+
+            // On failure the bar keeps its last progress and visibility. A download that fails
+            // before any progress was shown has no bar, and its label is then gray.
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 if (!isValid()) return
-                tvAction?.text = "重新下载"
-                tvAction?.setTextColor(textColorWhite)
+                showActionState(ActionState(RETRY_ACTION_TEXT, actionState?.progress))
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
                 if (!isValid()) return
-                tvAction?.text = "点击打开"
-                tvAction?.setTextColor(textColorGray500)
-                resetProgressBar()
+                showActionState(ActionState(OPEN_ACTION_TEXT))
             }
         }
         ttFeedAd.setDownloadListener(currentListener)
@@ -227,9 +209,58 @@
         }
     }
 
-    private fun resetProgressBar() {
-        progressBar?.progress = 0
-        progressBar?.visibility = View.GONE
+    /**
+     * What the action label and the progress bar show together. A null text hides the label and a
+     * null progress hides the bar. The label color is not part of the state, because it follows
+     * from the progress and the current theme.
+     */
+    private class ActionState(val text: String?, val progress: Int? = null)
+
+    /**
+     * Remembers the state, so that switchTheme can draw it again, and draws it.
+     */
+    private fun showActionState(state: ActionState) {
+        actionState = state
+        renderActionState()
+    }
+
+    /**
+     * Sets every property of the label and the bar that a state decides, so nothing is left over
+     * from the state shown before. Without a remembered state the views are not touched.
+     */
+    private fun renderActionState() {
+        val state = actionState ?: return
+        val progress = state.progress
+
+        // A hidden bar is reset to 0 so that a later download starts from an empty bar.
+        progressBar?.progress = progress ?: 0
+        progressBar?.visibility = if (progress != null) View.VISIBLE else View.GONE
+
+        if (state.text == null) {
+            tvAction?.visibility = View.GONE
+            return
+        }
+        tvAction?.visibility = View.VISIBLE
+        tvAction?.text = state.text
+        // White is meant to be read over the bar; without a bar the label takes the theme's gray.
+        tvAction?.setTextColor(if (progress != null) textColorWhite else textColorGray500)
+    }
+
+    /**
+     * Percent is an integer: total 2,000,000 and current 500,000 give 25. A total of 0 or less
+     * gives 0, which avoids dividing by zero.
+     */
+    private fun percentOf(currBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 0
+        return (currBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Looks up gray500 in the theme in effect now. The given TypedValue is overwritten.
+     */
+    private fun resolveGray500(value: TypedValue): Int {
+        itemView.context.theme.resolveAttribute(R.attr.gray500, value, true)
+        return itemView.context.resources.getColor(value.resourceId)
     }
 
     private fun switchAdTextTheme() {
@@ -342,10 +373,9 @@
                 }
             })
 
-            // The bar is cleared and this holder's old listener dropped before the new type is
-            // read, so a holder reused for a non-download ad stops reacting to a previous
-            // download.
-            resetProgressBar()
+            // This holder's old listener is dropped before the new type is read, so a holder
+            // reused for a non-download ad stops reacting to a previous download. Every branch
+            // below then shows a state without progress, which clears the bar and the white label.
             listenerMap.remove(this@BaseVendorAdViewHolder)
             // 4：下载，5：拨打电话，3、2：查看详情
             when (vendorAd.ttFeedAd?.interactionType) {
@@ -355,19 +385,12 @@
                         // Activity.
                         vendorAd.ttFeedAd.setActivityForDownloadApp(itemView.context as Activity)
                     }
-                    tvAction?.visibility = View.VISIBLE
-                    tvAction?.text = "立即下载"
+                    showActionState(ActionState(DOWNLOAD_ACTION_TEXT))
                     bindDownloadListener(listenerMap, vendorAd.ttFeedAd)
                 }
-                5 -> {
-                    tvAction?.visibility = View.VISIBLE
-                    tvAction?.text = "立即拨打"
-                }
-                3, 2 -> {
-                    tvAction?.visibility = View.VISIBLE
-                    tvAction?.text = "查看详情"
-                }
-                else -> tvAction?.visibility = View.GONE
+                5 -> showActionState(ActionState(DIAL_ACTION_TEXT))
+                3, 2 -> showActionState(ActionState(DETAIL_ACTION_TEXT))
+                else -> showActionState(ActionState(null))
             }
         }
     }
@@ -384,8 +407,12 @@
 
     override fun switchTheme(typedValue: TypedValue) {
         super.switchTheme(typedValue)
+        textColorGray500 = resolveGray500(typedValue)
         switchProgressBarTheme()
         switchAdTextTheme()
+        // Drawn last, so that the label color matching the bar and the new theme wins over any
+        // color set by the base class.
+        renderActionState()
     }
 
     /**
@@ -406,6 +433,14 @@
     companion object {
 
         private const val MEMBER_GUIDE_REMIND_TEXT = "开通会员，即可去除APP及网页端广告！"
+
+        private const val DOWNLOAD_ACTION_TEXT = "立即下载"
+        private const val RESUME_ACTION_TEXT = "继续下载"
+        private const val RETRY_ACTION_TEXT = "重新下载"
+        private const val INSTALL_ACTION_TEXT = "点击安装"
+        private const val OPEN_ACTION_TEXT = "点击打开"
+        private const val DIAL_ACTION_TEXT = "立即拨打"
+        private const val DETAIL_ACTION_TEXT = "查看详情"
 
         /**
          * The preference is true once the user has ticked the dialog checkbox, and then the dialog
